On the first declarant page, several rows put two boxes behind one shared caption, such as "Hombre / mujer" or "Teléfonos fijo / móvil (extranjero)". The user has to guess from the order which box is which. The foreign address is also mixed into the same box as the Spanish one, and marital status and mobile contact are buried among the identification data.

Give every box in those rows a caption of its own, and show marital status, mobile contact and the foreign address under their own headings. Keep all existing fields, in their present order.

The page is built from string tables handed to `filas`, each under a title given by `caja`. Most rows hold a caption, an empty string and one field code, like the one for `#ZNOM_D`. Seven rows instead hold one caption followed by two codes, each code with its own empty string before it. So fourteen fields share seven captions, and the only hint about which is which is the slash in the text.

That is weakest where the choice matters most. The row "Estado civil: viudo / divorciado o separado" carries `?VIUDO_D` and `?SEPARADO_D`. The question mark probably stands for a check box, so the user sees one sentence and two identical boxes. Ticking the wrong one gives a valid-looking but false declaration. The row for `#ZTIPNUM_D` and `#ZNUM_D` has the same trouble with two text fields: nothing next to the second one says that it is the number.

The grouping adds to it. "Domicilio actual" runs from the street type down to the Spanish landline and then continues straight into the foreign address, although a declarant would normally fill in only one of the two. Marital status and the mobile phone with its SMS notice sit at the tail of the identification box, after the disability key.

I could fill the empty strings in front of the second code with a caption. I don't want to, because that position is empty in every row around here and probably has a meaning of its own, such as the box number on the printed form. Putting words there would rest on a guess. The three-element row is already in use right beside the rows in question, so one field per row needs nothing new from `filas`. The same goes for the headings: calling `caja` and then `filas` again is how the page already moves from the declarant to the address.

Take the sex row. Today the table holds {"Hombre / mujer", "", "?ZHOMBRE_D", "", "?ZMUJER_D"}, one row and one caption for two codes. Afterwards it holds {"Hombre", "", "?ZHOMBRE_D"} and {"Mujer", "", "?ZMUJER_D"}. Likewise "Población / país (extranjero)" with `#ZPOBLAE_D` and `#ZPAISE_D` becomes "Población (extranjero)" and "País (extranjero)". I keep the "(extranjero)" suffix even under the new heading, because "Teléfono fijo" also exists for the Spanish address and the two captions should stay distinct wherever they are read.

The codes themselves must not move. Each one keeps its prefix and its `_D` suffix, and the sequence from `?ZHOMBRE_D` to `#ZTELEME_D` stays as it is, so anything that walks the fields in order, such as keyboard focus, should probably meet them in the same order. All the tables still come before `registrar()`, so the new boxes are in place when that call runs. `Irpf2010` creates the page with no arguments, and that keeps working; the existing page test that pairs this class with `SPNIF` looks at a field I leave alone.

Two things still have to be checked. One is whether anything treats two check boxes in the same row as mutually exclusive. I doubt it, since the four marital status codes are already spread over two rows, so a per-row rule would not cover them; exclusivity more likely hangs on the codes. The other is height: seven more rows and three more headings make the page taller, so it should be opened once to confirm that the last foreign phone can still be reached.

A test should pin down that each of the fourteen split codes is still found on the page exactly once, and that a value loaded into, say, `ZNUM_D` or `ZPAISE_D` still appears in its field. If captions can be read from a test, it is worth asserting that `SEPARADO_D` sits beside "Divorciado o separado" and `VIUDO_D` beside "Viudo", since swapping those two is a mistake that would compile and could go unnoticed, as with any other pair of split captions. I also state the layout rule in the class comment, so that a later field does not bring the shared captions back.

@@ -5,6 +5,10 @@
  * su domicilio, con la marca de cambio de domicilio (la parte JPanelCambioDomicilio, con sufijo
  * "_D", cuya regla traslada el cambio a la declaración conjunta). Las partidas Z..._D son las que
  * FuncionesRenta.copiaNomApePag2 y copiarDomicilio escriben desde los datos personales.
+ *
+ * <p>Cada fila lleva una sola casilla con su propio rótulo, para que no haya que deducir por el
+ * orden cuál es cuál. El estado civil, el contacto por móvil y el domicilio en el extranjero van en
+ * recuadros aparte.
  */
 public final class JPanelPrimerDeclarante extends JPanelCasillas {
 
@@ -28,23 +32,36 @@
 			{"Segundo apellido", "", "#ZAPE2_D"},
 			{"Nombre", "", "#ZNOM_D"},
 			{"Fecha de nacimiento", "", "#ZFNAC_D"},
-			{"Hombre / mujer", "", "?ZHOMBRE_D", "", "?ZMUJER_D"},
-			{"Grado de discapacidad (clave)", "", "ZGMIN_D"},
-			{"Estado civil: soltero / casado", "", "?SOLTERO_D", "", "?CASADO_D"},
-			{"Estado civil: viudo / divorciado o separado", "", "?VIUDO_D", "", "?SEPARADO_D"},
-			{"Teléfono móvil / avisos por SMS", "", "#ZTELEM_D", "", "?ZSMS_D"}});
+			{"Hombre", "", "?ZHOMBRE_D"},
+			{"Mujer", "", "?ZMUJER_D"},
+			{"Grado de discapacidad (clave)", "", "ZGMIN_D"}});
+		caja("Estado civil");
+		filas(new String[][] {
+			{"Soltero", "", "?SOLTERO_D"},
+			{"Casado", "", "?CASADO_D"},
+			{"Viudo", "", "?VIUDO_D"},
+			{"Divorciado o separado", "", "?SEPARADO_D"}});
+		caja("Contacto por móvil");
+		filas(new String[][] {
+			{"Teléfono móvil", "", "#ZTELEM_D"},
+			{"Avisos por SMS", "", "?ZSMS_D"}});
 		caja("Domicilio actual");
 		filas(new String[][] {
 			{"Tipo de vía", "", "#ZVIAP_D"},
 			{"Nombre de la vía pública", "", "#CALLE_D"},
-			{"Tipo de numeración / número", "", "#ZTIPNUM_D", "", "#ZNUM_D"},
+			{"Tipo de numeración", "", "#ZTIPNUM_D"},
+			{"Número", "", "#ZNUM_D"},
 			{"Código postal", "", "#ZCODP_D"},
 			{"Municipio", "", "#ZMUNI_D"},
 			{"Provincia", "", "#ZPROV_D"},
-			{"Teléfono fijo", "", "#ZTELE_D"},
+			{"Teléfono fijo", "", "#ZTELE_D"}});
+		caja("Domicilio actual en el extranjero");
+		filas(new String[][] {
 			{"Domicilio en el extranjero", "", "#ZDOM1E_D"},
-			{"Población / país (extranjero)", "", "#ZPOBLAE_D", "", "#ZPAISE_D"},
-			{"Teléfonos fijo / móvil (extranjero)", "", "#ZTELEE_D", "", "#ZTELEME_D"}});
+			{"Población (extranjero)", "", "#ZPOBLAE_D"},
+			{"País (extranjero)", "", "#ZPAISE_D"},
+			{"Teléfono fijo (extranjero)", "", "#ZTELEE_D"},
+			{"Teléfono móvil (extranjero)", "", "#ZTELEME_D"}});
 		registrar();
 		JPanelCambioDomicilio.setSSufijo("_D");
 		cambioDomicilio = new JPanelCambioDomicilio();
